RemoteServiceAdapter sends every group call with the user-action RPC reason and collects every response on the IO dispatcher, and nothing lets its creator say otherwise. A sync job that goes through it is therefore reported to the service as something the user did, and it shares the IO dispatcher with work the user is waiting for. Whoever creates an adapter should be able to choose the RPC reason and the dispatcher for all ten of its calls. Creating one from just a service must keep working, with the user-action reason and the IO dispatcher as today.

Every method in this adapter has the same two steps. It calls a GroupService method with a freshly built wire request, and it hands the resulting Flow to a session object that withContext runs. Two choices in those steps are written out in full each time: the reason, always RPCReason.RPC_REASON_USER_ACTION.getValue(), and the place where the session runs, always Dispatchers.getIO(). The constructor accepts only a GroupService, so the creator has no say in either.

That is right for a tap on a button and wrong for anything else. Calls such as batchGetGroupInfo and getGroupMembers are natural candidates for a refresh that no user asked for, yet they claim a user action just as kickUsers does. I don't know what the service does with the reason, but a field that always holds the same value carries no information, and a wrong one is probably worse than that for anyone who reads it on the other side.

The dispatcher belongs to the same need. A background job that reads many groups collects and maps its responses on the same dispatcher as a mute or an invite that someone is waiting for. The owner of such a job should be able to give it a dispatcher with less parallelism. A test gains from this as well, because with the IO dispatcher fixed it cannot decide where the session runs.

The question is where these two choices should live. A reason could be an extra parameter on each call, but the methods carry @Override, so their signatures belong to RequestHandler and code that holds the interface would never reach a variant with one more parameter. It would also double the number of methods here. I prefer to fix both values per instance. Someone who needs another reason creates a second adapter over the same service and passes it wherever a RequestHandler is expected.

A second instance is cheap. The adapter holds only references, each call makes its own Flow and its own session, and nothing is cached between calls. Two adapters over one service therefore have nothing to keep in step. This also rules out a setter: a reason that could change while calls are being issued would make it hard to tell which call went out with which value, while final fields leave no such doubt.

Another route is to read the reason from the coroutine context of the caller, through the continuation. It would allow a choice per call without touching the interface, but it hides an RPC argument in a place where few people would look, and a caller that forgets to set it would silently fall back to the user action. A constructor argument is plain and checked by the compiler.

For the types, I store the RPCReason itself and ask it for getValue() at each call, exactly as the present lines do with the constant. That way the adapter doesn't have to care what kind of value the service method takes there. For the other field I choose CoroutineDispatcher over the wider CoroutineContext. withContext would accept any context, but a context can also carry a Job, and one passed in by accident would detach the session from the caller's cancellation. The narrower type keeps that mistake out of ordinary use.

The existing constructor has to stay. ServiceRegistry creates the adapter with a single service argument, and that must compile and behave as it does now. It will delegate to the fuller constructor with RPC_REASON_USER_ACTION and Dispatchers.getIO(), so the defaults stand in one place instead of ten.

Take createGroup with the name "Hikers" on an adapter built from a service alone. Under the present lines, fetchGroupSettings receives the wire request, the value of RPC_REASON_USER_ACTION, two nulls, CachePolicy.MIDDLE and the marker argument, and CreateGroupSession runs on the IO dispatcher. Under the new lines the reason field holds that same constant and the dispatcher field holds that same dispatcher, so the service sees identical arguments and the session runs in the same place.

Now take batchGetGroupInfo for the ids 7 and 9, issued by a sync job that wants some other RPCReason constant, call it R, and a dispatcher D of its own. Today there is no way to express this: fetchGroupRank gets the user-action value and BatchGetGroupInfoSession runs on IO. Afterwards the job builds its adapter with the service, R and D, and the same call reaches fetchGroupRank with R.getValue() while the session runs on D. The request itself, the nulls and the cache policy are the same in both cases.

Only the session moves with the dispatcher. The service method is called before withContext, in the caller's context, and that remains so; the comment in requestSession says as much and needs only its mention of the IO dispatcher brought up to date. An owner who picks a dispatcher to keep work off a certain thread should know that building the request and obtaining the Flow still happen on the calling side, so I state it on the field too.

I leave CachePolicy.MIDDLE alone, although it is just as fixed. Whether a background read should use another policy is a separate question about how fresh the data must be, and it probably has different answers for reads and for actions such as kickUsers. One small shift in timing does come with this design: Dispatchers.getIO() is looked up once, when the adapter is constructed, and no longer on each call. It hands back the same dispatcher every time, so this makes no difference to where sessions run.

The comments need care, since several state the fixed behaviour as fact. The opening description names the user-action reason and Dispatchers.IO, and it ends by saying that calls share nothing beyond the injected service. The line above the class says that each call issues a user-action RPC on the IO dispatcher. All of these become true only of the default, so they have to speak of the instance's own values and say what the one-argument constructor picks.

A test should use a fake GroupService that records the reason it is given and returns a Flow with one response, plus a dispatcher that counts what is dispatched to it. Going through all ten methods with a reason other than the user action is the check that matters most, because the likeliest mistake is one method still using the old constant or the old dispatcher. A second case builds the adapter from the service alone and expects the user-action value in every recorded call. A third makes two adapters over one fake with different reasons, alternates calls between them, and expects each call to carry its own adapter's reason.

@@ -1,10 +1,14 @@
 /*
  * Implements RequestHandler on top of a GroupService. Each method builds the matching wire request
  * from the model request, always with ByteString.EMPTY as its last argument. It then calls a
- * GroupService method with the user-action RPC reason, two nulls and CachePolicy.MIDDLE, and gets
- * a Flow back. That Flow is given to a session object, which withContext runs on Dispatchers.IO;
- * the session takes the first response and maps it into a Result2. Calls share no state beyond the
- * injected service.
+ * GroupService method with the adapter's RPC reason, two nulls and CachePolicy.MIDDLE, and gets a
+ * Flow back. That Flow is given to a session object, which withContext runs on the adapter's
+ * dispatcher; the session takes the first response and maps it into a Result2.
+ *
+ * The reason and the dispatcher are fixed per instance. An adapter built from a service alone uses
+ * the user-action reason and Dispatchers.IO; work that the user did not start should get its own
+ * adapter, which may sit on the same service. Calls share no state beyond the service, the reason
+ * and the dispatcher.
  */
 package app.remote.adapter;
 
@@ -60,10 +64,12 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 
-// Each call issues a user-action RPC and maps its first response on the IO dispatcher.
+// Each call issues an RPC with the adapter's reason and maps its first response on the adapter's
+// dispatcher.
 public final class RemoteServiceAdapter implements RequestHandler {
 
     /**
@@ -72,91 +78,117 @@
      */
     public final GroupService service;
 
+    /**
+     * Sent with every RPC of this adapter to tell the service why the call is made.
+     */
+    private final RPCReason reason;
+
+    /**
+     * Runs the sessions, which collect and map the first response. The service method itself is
+     * still called in the caller's context.
+     */
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Creates an adapter for calls that the user starts: they carry the user-action reason, and
+     * their sessions run on the IO dispatcher.
+     */
     public RemoteServiceAdapter(GroupService service) {
+        this(service, RPCReason.RPC_REASON_USER_ACTION, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates an adapter whose calls all carry the given reason and whose sessions all run on the
+     * given dispatcher. Use it for work such as a background sync, which should neither pass for a
+     * user action nor have to share the IO dispatcher.
+     */
+    public RemoteServiceAdapter(GroupService service, RPCReason reason, CoroutineDispatcher dispatcher) {
         this.service = service;
+        this.reason = reason;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Object requestSession(UpdateGroupInfoReq request, Continuation<? super Result2<GroupTag>> continuation) {
         // Update-name requests go out through fetchGroupTags. The service call runs in the
-        // caller's context, and only the collection of its first response moves to the IO
+        // caller's context, and only the collection of its first response moves to the adapter's
         // dispatcher.
-        Flow flow = service.fetchGroupTags(new GroupInfoRequest(request.getGroupId(), request.getName(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow flow = service.fetchGroupTags(new GroupInfoRequest(request.getGroupId(), request.getName(), ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         // The session is built with a null completion; withContext starts it through create with
         // its own completion. The returned Object is either the finished Result2 or
         // COROUTINE_SUSPENDED for the caller to handle.
-        return BuildersKt.withContext(Dispatchers.getIO(), new UpdateGroupNameSession(flow, null), continuation);
+        return BuildersKt.withContext(dispatcher, new UpdateGroupNameSession(flow, null), continuation);
     }
 
     @Override
     public final Object createGroup(CreateGroupReq request, Continuation<? super Result2<CreateGroupId>> continuation) {
         // Only the name and invitee uids are copied into the wire request, which is sent through
         // fetchGroupSettings.
-        Flow flow = service.fetchGroupSettings(new app.group.CreateGroupReq(request.getName(), request.getInviteeUids(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new CreateGroupSession(flow, null), continuation);
+        Flow flow = service.fetchGroupSettings(new app.group.CreateGroupReq(request.getName(), request.getInviteeUids(), ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        return BuildersKt.withContext(dispatcher, new CreateGroupSession(flow, null), continuation);
     }
 
     @Override
     public final Object streamSession(ReportGroupReq request, Continuation<? super Result2<?>> continuation) {
         // A report carries the group id and reason through fetchGroupRoles; the declared
         // Result2<?> leaves the payload type to ReportGroupSession.
-        Flow flow = service.fetchGroupRoles(new GroupReport(request.getGroupId(), request.getReason(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new ReportGroupSession(flow, null), continuation);
+        Flow flow = service.fetchGroupRoles(new GroupReport(request.getGroupId(), request.getReason(), ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        return BuildersKt.withContext(dispatcher, new ReportGroupSession(flow, null), continuation);
     }
 
     @Override
     public final Object kickUsers(KickUserReq request, Continuation<? super Result2<GroupNote>> continuation) {
         // KickUserRequest takes the uid list before the group id, unlike the invite and member
         // requests.
-        Flow flow = service.fetchGroupMedia(new KickUserRequest(request.getTargetUids(), request.getGroupId(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new KickUsersSession(flow, null), continuation);
+        Flow flow = service.fetchGroupMedia(new KickUserRequest(request.getTargetUids(), request.getGroupId(), ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        return BuildersKt.withContext(dispatcher, new KickUsersSession(flow, null), continuation);
     }
 
     @Override
     public final Object acceptInvite(InviteGroupId request, Continuation<? super Result2<GroupToken>> continuation) {
         // The group id is read from a field rather than a getter and sent as a GroupIdRequest2.
         // fetchGroupInfo below uses GroupIdRequest instead.
-        Flow flow = service.fetchGroupMemberStatus(new GroupIdRequest2(request.groupId, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new AcceptInviteSession(flow, null), continuation);
+        Flow flow = service.fetchGroupMemberStatus(new GroupIdRequest2(request.groupId, ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        return BuildersKt.withContext(dispatcher, new AcceptInviteSession(flow, null), continuation);
     }
 
     @Override
     public final Object batchGetGroupInfo(BatchGetBizGroupInfoReq request, Continuation<? super Result2<BatchGetBizGroupInfoRsp>> continuation) {
         // The whole id list goes out in one GroupIdList through fetchGroupRank, so the session
         // receives a single response for all ids.
-        Flow flow = service.fetchGroupRank(new GroupIdList(request.getGroupIds(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new BatchGetGroupInfoSession(flow, null), continuation);
+        Flow flow = service.fetchGroupRank(new GroupIdList(request.getGroupIds(), ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        return BuildersKt.withContext(dispatcher, new BatchGetGroupInfoSession(flow, null), continuation);
     }
 
     @Override
     public final Object muteUsers(MuteGroupReq request, Continuation<? super Result2<GroupFlag>> continuation) {
         // MuteGroupRequest takes groupId first, then the mute flag and uids, unlike kick, which
         // puts the uid list first.
-        Flow flow = service.fetchGroupApplications(new MuteGroupRequest(request.getGroupId(), request.getMute(), request.getTargetUids(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new MuteUsersSession(flow, null), continuation);
+        Flow flow = service.fetchGroupApplications(new MuteGroupRequest(request.getGroupId(), request.getMute(), request.getTargetUids(), ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        return BuildersKt.withContext(dispatcher, new MuteUsersSession(flow, null), continuation);
     }
 
     @Override
     public final Object fetchGroupInfo(GroupIdValue request, Continuation<? super Result2<GroupSignal>> continuation) {
         // The wire request holds only the group id; the session ignores the body and answers with
         // a GroupSignal.
-        Flow flow = service.fetchGroupInfo(new GroupIdRequest(request.groupId, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchGroupInfoSession(flow, null), continuation);
+        Flow flow = service.fetchGroupInfo(new GroupIdRequest(request.groupId, ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        return BuildersKt.withContext(dispatcher, new FetchGroupInfoSession(flow, null), continuation);
     }
 
     @Override
     public final Object inviteUsers(InviteUserReq request, Continuation<? super Result2<GroupMarker>> continuation) {
         // The group id comes first, then the invitee uids; the call goes through fetchGroupBanner.
-        Flow flow = service.fetchGroupBanner(new GroupInviteRequest(request.getGroupId(), request.getInviteeUids(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
-        return BuildersKt.withContext(Dispatchers.getIO(), new InviteUsersSession(flow, null), continuation);
+        Flow flow = service.fetchGroupBanner(new GroupInviteRequest(request.getGroupId(), request.getInviteeUids(), ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        return BuildersKt.withContext(dispatcher, new InviteUsersSession(flow, null), continuation);
     }
 
     @Override
     public final Object getGroupMembers(GetGroupMembersReq request, Continuation<? super Result2<GetGroupMembersRsp>> continuation) {
         // The group id comes before the member list here, as in the invite request.
-        Flow flow = service.fetchGroupMembers(new app.group.GetGroupMembersReq(request.getGroupId(), request.getTargetMembers(), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow flow = service.fetchGroupMembers(new app.group.GetGroupMembersReq(request.getGroupId(), request.getTargetMembers(), ByteString.EMPTY), reason.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         // The model request's target members are passed unchanged; conversion happens only on the
         // response side, in GetGroupMembersSession.
-        return BuildersKt.withContext(Dispatchers.getIO(), new GetGroupMembersSession(flow, null), continuation);
+        return BuildersKt.withContext(dispatcher, new GetGroupMembersSession(flow, null), continuation);
     }
 }
